The image loader always decodes a downloaded picture at its full pixel size, however small the view that will show it. A list of thumbnails fed by large photos therefore keeps far more pixel data in memory than the screen can use.

Let whoever creates a loader state the largest width and height, in pixels, that its images may have. Bigger images should be decoded smaller, keeping their proportions; they may end up below the limit, but never above it. Images already within the limit stay as they are, and loaders created without a limit behave as today.

The weak spot is in downloadBitmap. It opens the connection, wraps the input in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server's file has, the resulting Bitmap has them too. Nothing in the method, and nothing the constructor accepts, lets a caller ask for less. The constructor takes only a Context.

That matters because the cost of a decoded bitmap follows its pixel count, not the size of the compressed file. The class comment says the loader feeds ImageViews and keeps decoded bitmaps in soft references, so oversized bitmaps also push the smaller ones out sooner. The catch in downloadBitmap handles Exception only, and an OutOfMemoryError is not an Exception, so a decode that is too large for the heap is not turned into a null result. I do not want to catch the error; I would rather offer a way to avoid the oversized decode.

Take a picture of 2048 by 1536 pixels. Today it comes back as 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. With a limit of 512, the sampling factor starts at 1, where the longer side is 2048 and too big, goes to 2, where it is 1024 and still too big, and stops at 4, where it is 512. The result is 512 by 384, or 786,432 bytes, a sixteenth of the memory for an image that still fills a thumbnail.

The limit belongs in the constructor rather than in a setter. The cache probably looks images up by URL alone, so a limit that could change midway would leave bitmaps decoded under the old value beside ones decoded under the new. Fixing it at construction gives one loader one consistent rule. It also settles threading: the field is final and assigned before the worker thread object is created, so the worker cannot see a half-configured loader.

I also consider deriving the target size from each ImageView. It looks attractive, but a view often has no measured size when a load is requested, and two views of different sizes can ask for the same URL. downloadBitmap receives only the URL string, and ImageQueueWorker calls it with request.url, so a per-view size would mean changing that signature and what the cache holds. A single limit per loader solves the memory problem without disturbing any of that.

Scaling the full bitmap down afterwards with a Bitmap helper is the other tempting route, and it misses the point. The full-size allocation would still happen first, so the peak would be no lower than today. BitmapFactory.Options with inSampleSize makes the decoder itself produce the smaller image, which is why I use it. It works in powers of two, so the outcome is not an exact fit, and the documentation has to say that an image can land below the limit.

To choose the factor I need the dimensions before decoding, and that means reading the image data twice: once with inJustDecodeBounds, once for real. A network stream cannot simply be rewound. Using mark and reset on the BufferedInputStream requires guessing how far the header pass reads, and a wrong guess makes the second pass fail. A second connection would double the traffic. Reading the compressed bytes into an array first is plain and dependable; the extra memory is the size of the compressed file and is only needed during the call.

Rounding needs care, because the promise is that no side goes above the limit. Take 1025 by 400 with a limit of 512. Integer division says 1025 / 2 is 512, which looks acceptable, but a decoder that rounds up would deliver 513. I round up in the calculation, so factor 2 gives 513, is rejected, and factor 4 is used, leaving the longer side at no more than 257. Checking only the longer side is enough, since the same factor applies to both. The loop always ends, because a positive limit is at least 1 and a large enough factor brings the side down to 1.

An image that already fits, say 500 by 300 under 512, gets factor 1 and keeps its dimensions. It is never enlarged. Data that is not a recognisable image reports its bounds as -1; the loop then does not run, the factor stays 1, and the real decode returns null, which is the same null that the comment in downloadBitmap already promises for decode errors. If the connection breaks while the bytes are being read, the IOException reaches the existing catch, is logged there and leaves bitmap null.

Compatibility is straightforward. JsonArrayAdapter creates its loader with just a context, and that constructor must keep compiling and keep giving full-size images. I have it delegate with a limit of 0, and treat zero or any negative number as no limit. In that case downloadBitmap makes exactly the decodeStream call it makes now, without the byte array, so existing callers pay nothing. The signature of downloadBitmap stays the same as well, so the worker needs no change.

The comments need to keep up. The class description should mention the optional limit, and the descriptions of displayImage and downloadBitmap should say that the image can be a reduced one, since both otherwise suggest the picture arrives exactly as the server holds it. I leave the handling of the stream as it is: the method does not close it today, and that is a separate question.

A test should pin down the sizes through downloadBitmap, using locally served images and a loader with a limit of 512. The 2048 by 1536 picture should come back at 512 by 384, the 1025 by 400 one with no side above 512, and the 500 by 300 one untouched. A portrait image is worth including so the height is proven to count. Two more checks complete it: a loader made with only a context returns the large picture at full size, and unreadable data yields null with and without a limit.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -15,7 +17,8 @@
 
 /**
  * Loads images into ImageViews over the network on one low-priority worker thread, keeping decoded
- * bitmaps in soft references.
+ * bitmaps in soft references. A loader can be given a size limit, so that large images are decoded
+ * at a reduced size.
  */
 public class ImageLoader
 {
@@ -27,9 +30,21 @@
     HashMap cache = new HashMap();
     PendingImageRequests queue;
     private Thread worker;
+    /** Largest width and height of a decoded image in pixels; zero or less means no limit. */
+    private final int maxImageSize;
 
     public ImageLoader(Context ctx){
+        this(ctx, 0);
+    }
+
+    /**
+     * Creates a loader that decodes large images at a reduced size.
+     * @param ctx The context the loader is used in.
+     * @param maxImageSize The largest width and height of an image in pixels, or zero for no limit.
+     */
+    public ImageLoader(Context ctx, int maxImageSize){
         super();
+        this.maxImageSize = maxImageSize;
         queue = new PendingImageRequests(this);
         worker = new Thread(new ImageQueueWorker(this));
         worker.setPriority(4); //Set below normal priority (default is 5)
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Attaches the image for the provided URL to the ImageView provided.
+     * Attaches the image for the provided URL to the ImageView provided. The image is reduced if
+     * it exceeds the size limit of this loader.
      * @param url The URL of the image to download and display.
      * @param view The ImageView to attach the image to.
      */
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Gets the Bitmap image from the URL provided.
+     * Gets the Bitmap image from the URL provided. If this loader has a size limit, a larger image
+     * is reduced by a power of two until it fits, so it may come out smaller than the limit.
      * @param URL The URL of the image.
      * @return The Bitmap image.
      */
@@ -94,7 +111,11 @@
             URLConnection urlconn = url.openConnection();
             InputStream in = new BufferedInputStream(urlconn.getInputStream());
             // Returns null on any network or decode error; the stream is not closed here.
-            bitmap = BitmapFactory.decodeStream(in);
+            if (maxImageSize > 0) {
+                bitmap = decodeWithinLimit(readFully(in));
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         }
         catch(Exception e)
         {
@@ -103,4 +124,35 @@
 
         return bitmap;
     }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeWithinLimit(byte[] data) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, so that a decoder which does the same still stays within the limit.
+        while ((longest + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
